The task tree is built from stored requirement ids, and nothing stops that data from looping back to an ancestor, for example when two tasks require each other. If it loops, hasTask and collectTasks recurse until the stack overflows. That crashes the cycle check in the item filter and the snapshot building. Both walks should finish on such a tree. hasTask should still answer correctly, and collectTasks should list each task on a loop once before stopping. Results for trees without loops, including subtrees shared by two parents, must stay exactly as they are today.

Today hasTask compares this node's task id with the one asked for through l_2.a and then calls hasTask on every child in list order. collectTasks adds root.task to the target list and recurses into each child. Neither walk remembers where it has been. The comment on children already admits the result: if the lists ever form a cycle, both methods recurse until the stack overflows.

Such a cycle is easy to reach. children is public and mutable, and the repository probably fills it by querying the tasks named in requirementIds. A requirement loop in stored data, such as A needing B and B needing A, therefore becomes a loop of nodes. The item filter calls hasTask on both sides for exactly this reason: it checks whether linking two tasks would close a loop. A tree that already loops makes that check throw StackOverflowError instead of answering. A snapshot built through collectTasks on the same data fails the same way.

The fix is to make both walks remember the nodes on the current path, from the starting node down to the node being visited. A node that is already on that path is not entered again. I want a path set and not a set of every node ever visited. A visited set would also cut shared subtrees, which are not cycles. Take root A with children B and C, where both B and C have child D. Today collectTasks gives [A, B, D, C, D], and callers may rely on that duplicate. With a path set, D is off the path again by the time C is walked, so the output stays [A, B, D, C, D]. Only true back-edges are cut.

The set has to compare by identity. equals and hashCode leave children out, so two distinct nodes with the same task and items are equal while having different subtrees. A hash set would treat the second one as already on the path and skip a subtree that is not a cycle. hashCode also delegates to task.hashCode(), which changes when the wrapped task is mutated, and code elsewhere does set fields such as task.itemId. A node whose hash shifts while it sits in a hash set could not be found or removed reliably. Collections.newSetFromMap over an IdentityHashMap avoids both problems and uses only the standard library.

The public signatures stay as they are: hasTask(Task2) and the static collectTasks(ArrayList<Task2>, root). Each creates a fresh path set and hands it to a private overload that carries it down the recursion. The Kotlin callers use one-argument hasTask and two-argument collectTasks, so they compile unchanged and cannot reach the private overloads. A small private static factory builds the identity set so both entry points construct it the same way.

In the private hasTask, the node first tries to add itself to the path. If it is already there, the branch returns false. That loses no match, because that node's task id was compared when it was first entered higher up the path. Otherwise the node compares its own task id first, then searches the children in list order, then removes itself from the path and returns false. The order of checks is unchanged, so the first match is found at the same point as today. When a match returns true, the node is not removed, but the whole search unwinds with true at once and the set is thrown away, so the leftover entry cannot affect anything.

The private collectTasks works the same way. If the node is already on the path, it returns without adding anything. Otherwise it adds node.task to target, recurses into each child, and then takes itself off the path. target is still only appended to, never cleared, as the existing Javadoc says.

Consider the smallest loop: root A with child B, and B with child A (the same object). Under the present lines, collectTasks(list, A) adds A, then B, then A again, and never stops. Under the new lines it adds A and B. When it reaches A the second time, A is still on the path, so the walk ends there and the list is [A, B]. A hasTask call on A for a task id that appears nowhere currently overflows. With the change it returns false after comparing A and B once each. Searching for B's task id returns true exactly as before, since B is reached before the back-edge matters.

A self-loop, where a node lists itself as its own child, is the degenerate case. The node adds itself, compares its id, finds itself in children, and is refused because it is on the path. collectTasks gives just that node's task, and hasTask is false unless the node's own id matches. An empty children list behaves exactly as today. A node reached twice through different parents with no loop is walked fully both times, so nothing changes for well-formed trees.

The comments have to follow. The class header says the methods walk the tree depth-first; it should also say that they do not re-enter a node already on the current path. The children Javadoc claims a cycle overflows the stack, which will no longer be true; it should say instead that a cycle ends the walk along that branch. The hasTask and collectTasks Javadocs each gain a sentence on cutting back-edges. The collectTasks Javadoc also gets a second example showing the loop result. hashCode, equals and the copy method are untouched, since the problem lies only in the walks.

Recursion depth is still bounded by the longest simple path, so a very deep acyclic chain could in theory still exhaust the stack, as it could today. Making the walks iterative would change more than this bug needs. Cycles are what turn a finite structure into unbounded recursion, and cutting them is enough.

A test should build A with child B and B with child A, then assert that collectTasks yields [A, B] and that hasTask returns false for an unknown id and true for B's id. A second case should use the shared-child tree A, B, C, D and assert [A, B, D, C, D], which pins down that shared subtrees are not pruned. A third should put two distinct but equal nodes with different children in one tree and check that the second one's subtree is still walked, confirming identity comparison. A self-loop case rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Task2 together with the Item records it uses (main, next and six pickup items), a
  * GiftRecord and a list of requirement ids, and links these wrappers into a tree through the
- * mutable children list. hasTask and collectTasks walk that tree depth-first from a node. children
- * is left out of equals, hashCode, toString and copy$default, so nodes with different subtrees can
- * still be equal.
+ * mutable children list. hasTask and collectTasks walk that tree depth-first from a node and do
+ * not re-enter a node that is already on the current path, so children lists that loop back to an
+ * ancestor end the walk along that branch instead of recursing forever. children is left out of
+ * equals, hashCode, toString and copy$default, so nodes with different subtrees can still be
+ * equal.
  */
 package app.task;
 
@@ -16,7 +18,10 @@
 import d6.l_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TaskWithRequirementIdsAndGiftAndItem {
   public Task2 task;
@@ -36,7 +41,8 @@
   public final List<RequirementId> requirementIds;
   /**
    * Every constructed instance, copies included, gets a fresh empty ArrayList that callers fill. A
-   * cycle here would make hasTask and collectTasks recurse until the stack overflows.
+   * cycle here is tolerated: hasTask and collectTasks stop at a node that is already on the path
+   * from the starting node, so the walk along that branch ends there.
    */
   public List<TaskWithRequirementIdsAndGiftAndItem> children;
 
@@ -116,18 +122,28 @@
 
   /**
    * Matches on taskId through l_2.a, checking this node first and then each child's subtree in
-   * list order, and stops at the first match.
+   * list order, and stops at the first match. A child that is already on the path from this node
+   * (a cycle) is not searched again, since its task was already compared higher up.
    */
   public boolean hasTask(Task2 taskToCheck) {
+    return hasTask(taskToCheck, newPathSet());
+  }
+
+  private boolean hasTask(Task2 taskToCheck, Set<TaskWithRequirementIdsAndGiftAndItem> path) {
+    if (!path.add(this)) {
+      return false;
+    }
+
     if (l_2.a(this.task.taskId, taskToCheck.taskId)) {
       return true;
     }
 
     for (TaskWithRequirementIdsAndGiftAndItem aChild : this.children) {
-      if (aChild.hasTask(taskToCheck)) {
+      if (aChild.hasTask(taskToCheck, path)) {
         return true;
       }
     }
+    path.remove(this);
     return false;
   }
 
@@ -190,12 +206,27 @@
 
     /**
      * Appends tasks in pre-order without clearing target. Example: root A with children B (which
-     * has child D) and C gives [A, B, D, C].
+     * has child D) and C gives [A, B, D, C]. A node that is already on the path from root is
+     * skipped, so root A with child B whose child is A again gives [A, B]. A subtree shared by two
+     * parents without forming a cycle is still collected under each of them.
      */
     public static void collectTasks(ArrayList<Task2> target, TaskWithRequirementIdsAndGiftAndItem root) {
-      target.add(root.task);
-      for (TaskWithRequirementIdsAndGiftAndItem child : root.children) {
-        collectTasks(target, child);
+      collectTasks(target, root, newPathSet());
+    }
+
+    private static void collectTasks(ArrayList<Task2> target, TaskWithRequirementIdsAndGiftAndItem node, Set<TaskWithRequirementIdsAndGiftAndItem> path) {
+      if (!path.add(node)) {
+        return;
       }
+      target.add(node.task);
+      for (TaskWithRequirementIdsAndGiftAndItem child : node.children) {
+        collectTasks(target, child, path);
+      }
+      path.remove(node);
+    }
+
+    // Nodes are tracked by identity: equals ignores children and hashCode follows the mutable task.
+    private static Set<TaskWithRequirementIdsAndGiftAndItem> newPathSet() {
+      return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 }
